When an app has registration closed (open_register is "0") and auditing switched on (is_need_audit is "1"), member login gives up on alumni data entirely. That also blocks the common case where an administrator has already entered the alumni record with the member's phone number and only the link to the member is missing. Such members stay unlinked.

Apps should be able to opt in, through a per-app config set to "1", to still linking those existing unlinked records in that mode. New records must still never be created there, and apps that do not opt in keep today's behaviour.

Today the login hook first reads two configs, open_register and is_need_audit. When both exist and their values are "0" and "1", it logs "开启认证的情况，跳过创建校友数据" with the member id and returns at once. Everything after that point is skipped. That includes the two lookups by member id and by phone, the binding of an unbound phone match, and the creation of a new contact.

The early return mixes two things. Skipping creation makes sense when registration is closed and auditing is on, because a member who logs in should not get a brand-new alumni record without review. Skipping binding is a different matter. A contact found by appId and phone with a blank memberId was created by someone on the app's side. Closed registration is exactly the situation where an administrator pre-enters alumni. Under the current lines those records are never tied to the member who owns the phone number. The member's login is the only place where that binding happens.

I do not want to change what existing apps get. Some of them may rely on the full skip, for example to keep binding a manual step while auditing is on. So I am making this an opt-in per-app setting. The file already reads settings through configService.getCache with a key name and the appId, so I follow the same pattern. I keep the key in a private constant, "bind_existing_contact_on_audit", and treat only the value "1" as enabled. That matches how the other flags here are compared with StringUtil.equals against "0" and "1". A missing config or any other value keeps the old skip. The key is a plain string rather than a new ConfigEnum member because the enum lives in another module. A new, unknown key simply returns null from the cache lookup, which probably means "disabled" without any migration. That still has to be checked against how getCache treats unknown names, but the null check covers it either way.

Another route the code suggests is to move the whole restricted-mode check down into the creation branch and drop the early return. That would make binding happen unconditionally for every restricted app, which is the behaviour change I want to avoid. So the early return stays. Its condition becomes "restricted and the option is not enabled", and the log text stays the same.

The restricted state is now kept in a local boolean so that the creation branch can consult it later. It is true only when both configs exist and hold "0" and "1", exactly as the nested if decides today. If either config is missing, it stays false and nothing is restricted, as before. The comment above that block currently says login "never skips" when a config is missing. That remains true, and I reword it to describe the restricted flag and the new opt-in.

Creation changes in one way. When neither lookup matches and the app is restricted, which can only be reached with the option on, no contact is created. Instead a log line says that only binding is done in this mode. In every other case the creation branch runs exactly as now, with the name fallback to the appellation and the configured initial status. Binding itself is untouched. An unbound phone match gets the member id, isBind true, the personality label update and the member-level join record, whether or not the app is restricted. A phone match that already has a memberId is still left alone, and a contact already tied to the member id still means nothing changes. The trailing "phone{}" log now also runs for restricted apps with the option on, since login no longer returns before it.

Take an example. An app has open_register "0", is_need_audit "1" and no bind_existing_contact_on_audit config. Login returns at the skip with the same log as today, and no lookups run. Now give the same app the new key with value "1", and a member whose phone matches a contact with a blank memberId. The early return is not taken. idContact is null, phoneContact is unbound, so the contact gets the member id and isBind true. The creation branch is not entered because phoneContact is not null. If instead no contact matches the phone, binding does nothing and the restricted flag routes to the log-only branch, so nothing is inserted. For an app with open_register "1", the flag is false, the option is never read, and behaviour is identical to today.

Besides the early-return condition and the creation guard, a few things change around them. There is the constant, a small private helper that reads and interprets the new config, and the header comment, which states that login returns early in restricted mode. That comment must now mention the opt-in so that it does not become false. The comment above the creation branch also gains a note that restricted apps never reach it.

A test should pin down the default first. In restricted mode without the key, or with a value other than "1", neither selectByMemberId nor updateSelective nor insert is called. With the key set to "1", an unbound phone match must be bound and insert must never be called. The same holds when no phone match exists. For a non-restricted app, the existing create and bind paths must behave as before regardless of the new key.

@@ -1,6 +1,7 @@
 /*
  * Hooks member login so that it creates or binds the member's alumni contact record. login returns
- * early for a null member, a blank phone, or when registration is closed and auditing is on.
+ * early for a null member, a blank phone, or when registration is closed and auditing is on, unless
+ * the bind_existing_contact_on_audit config is "1"; then it only binds and never creates.
  * Otherwise it binds an unbound contact found by phone, or creates a new contact when nothing
  * matches by member id or by phone. determineContactInitialStatus sets a new contact's status from
  * the contact_initial_status config.
@@ -35,6 +36,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CowebMemberLoginHandler.class);
 
+	/**
+	 * 关闭注册且开启认证时，是否仍然绑定已存在的校友数据（值为"1"时生效）
+	 */
+	private static final String BIND_EXISTING_CONTACT_ON_AUDIT = "bind_existing_contact_on_audit";
+
 	@Autowired
 	private ContactsService contactsService;
 	@Autowired
@@ -61,13 +67,17 @@
 		String appId = member.getAppId();
 		Config register = configService.getCache(ConfigEnum.open_register.name(), appId);
 		Config auth = configService.getCache(ConfigEnum.is_need_audit.name(), appId);
-		// The skip applies only when both configs exist, open_register is "0" and is_need_audit is
-		// "1". If either config is missing, login never skips here.
+		// Registration is restricted only when both configs exist, open_register is "0" and
+		// is_need_audit is "1". If either config is missing, nothing is restricted here.
+		boolean restricted = false;
 		if (register != null && auth != null) {
-			if (StringUtil.equals("0", register.getValue()) && StringUtil.equals("1", auth.getValue())) {
-				log.error("开启认证的情况，跳过创建校友数据{}", member.getId());
-				return;
-			}
+			restricted = StringUtil.equals("0", register.getValue()) && StringUtil.equals("1", auth.getValue());
+		}
+		// In restricted mode login skips entirely, unless bind_existing_contact_on_audit is "1":
+		// then an existing unbound contact may still be bound, but no new contact is created.
+		if (restricted && !isBindExistingContactOnAudit(appId)) {
+			log.error("开启认证的情况，跳过创建校友数据{}", member.getId());
+			return;
 		}
 		// These two lookups decide the branch. A contact already tied to this member id means
 		// nothing changes. Otherwise, a phone match in this app with a blank memberId is bound,
@@ -85,8 +95,10 @@
 			contactsService.createMemberLevelJoin(phoneContact);
 		}
 		//创建数据
-		if (idContact == null && phoneContact == null) {
-			// Reached only when neither lookup matched. The name falls back to the member's
+		if (idContact == null && phoneContact == null && restricted) {
+			log.error("开启认证的情况，只绑定已有校友数据，不创建新数据{}", member.getId());
+		} else if (idContact == null && phoneContact == null) {
+			// Reached only when neither lookup matched and registration is not restricted. The name falls back to the member's
 			// appellation when the member's name is blank, and the contact's status comes from
 			// configuration rather than being copied blindly.
 			Contacts contacts = new Contacts();
@@ -108,6 +120,16 @@
 
 	public void createMemberFeeJoin() {
 
+	}
+
+	/**
+	 * 关闭注册且开启认证时，是否仍允许绑定手机号匹配的已有校友数据
+	 * @param appId 应用id
+	 * @return 配置值为"1"时返回true，配置不存在或为其他值时返回false
+	 */
+	private boolean isBindExistingContactOnAudit(String appId) {
+		Config bindConfig = configService.getCache(BIND_EXISTING_CONTACT_ON_AUDIT, appId);
+		return bindConfig != null && StringUtil.equals("1", bindConfig.getValue());
 	}
 
 	/**
